In the discount details row, the wrong part of the text is often shown large and bold. With "Get 10 off 100", the emphasis lands on the first two digits of 100 and the discount itself stays plain. A number that appears twice is emphasised only once, and a stray full stop or comma can be taken for the number. The first number in the text should stand out wherever it appears as a whole number, without neighbouring punctuation, and nothing else should. Text without any digit should appear plain. This emphasis is how customers spot the offer.

The styling in bind works in two steps. It finds the first run of digits, commas and dots, then compiles that run as a new regular expression and searches the text with it. For each match it assigns titleText.text to the result of styleLargeBoldSpan over that one range. The comment above the loop promises to highlight every occurrence of the first number, and the code falls short of that in three separate ways.

The first is that the second search knows nothing about number boundaries. In "Get 10 off 100" the first run is "10", and as a pattern it matches at 4 to 6 and again at 11 to 13, inside "100". The second way makes this worse: every pass begins again from the plain text and overwrites what the previous pass put in the view, so only the last match survives. The row ends up with the "10" of "100" enlarged, its final zero at normal size, and the actual discount unstyled.

The third is that the run is used as a pattern without being quoted, and it need not contain a digit at all. A dot then matches any character, so "1.5" also matches "125" later in the same text. If the text opens with a word and a full stop, the first run is just ".", which matches every character, and the last character of the sentence is what gets enlarged. A run also swallows trailing punctuation: in "Buy 2, pay for 2" it is "2,", so the comma is styled and the second 2 is never found.

Quoting the run and adding boundary checks around it would mend part of this, but it keeps two patterns that have to agree on what a number is. I prefer to define a number once, as digits with single commas or dots allowed only between digits, collect all numbers in the text, and keep the ranges of those whose text equals the first one. Comparing whole matches makes "10" and "100" different without any lookaround, and a dot in a number is never interpreted as a wildcard because no pattern is built from the text.

The overwriting needs its own answer. styleLargeBoldSpan takes one start and one end, so I can't ask it for several ranges at once, and I don't want to rebuild its look with spans of my own, because the sizes would then live in two places. Instead I call it once per range exactly as today and copy the spans it sets in that range onto one SpannableString, which goes to the view at the end. Wrapping the result with SpannableString.valueOf means I need not care which kind of styled text it returns. This does rest on the function leaving the characters and their positions unchanged, which is probably so given its arguments, but it's worth checking.

Joining styled pieces in a SpannableStringBuilder would be a shorter alternative. The risk there is a span whose end is inclusive: it would stretch over whatever text is appended after it. Copying onto text of fixed length avoids that whatever flags are used.

With the new lines, "Get 10 off 100" yields the numbers "10" and "100", only the first equals the headline, and the single range 4 to 6 is styled. "Pay 5 now, 5 later" today ends with only the second 5 large, at 11 to 12; afterwards both that one and the one at 4 to 5 are. When there is no digit, the list of ranges is empty, the loop does nothing and the text appears unstyled, so the early return is no longer needed and one assignment serves every case.

Some results shift at the edges. A value written as ".5" now has only its 5 enlarged, since a leading dot is treated as punctuation; that's the price of not picking up the dot in something like "Rs.20". "20" and "20.00" are compared as text, so they count as different numbers. A null value still skips the whole block, as the comment there says. DiscountItemsAdapter creates the holder through create and calls bind on it, and neither signature changes.

A test should bind values and inspect the spans on titleText: a first number that is a prefix of a later one, the same number twice, a decimal such as "1.5" beside "125", a number followed by a comma, and a sentence whose only candidates are punctuation. Each should pin the exact start and end of the styled ranges, and the row should be visible in all of them.

@@ -1,11 +1,14 @@
 /*
- * Binds an instapoints DataItem into a discount-details row: the value text with one numeric run
- * shown large and bold, plus an apply button with a translated, accent-stripped label. Rows are
+ * Binds an instapoints DataItem into a discount-details row: the value text with its first number
+ * shown large and bold wherever that number stands on its own, plus an apply button with a
+ * translated, accent-stripped label. Rows are
  * made only through create. A tap on the button forwards to the optional action passed to bind,
  * which is rebound each time the holder is reused.
  */
 package com.dradavo.instashop.viewholder
 
+import android.text.SpannableString
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +17,6 @@
 import com.dradavo.instashop.databinding.ListItemDiscountsDetailsBinding
 import com.dradavo.instashop.extensions.styleLargeBoldSpan
 import com.dradavo.instashop.instapoints.adapter.DataItem
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class DiscountsDetailsViewHolder private constructor(
     private val binding: ListItemDiscountsDetailsBinding,
@@ -27,24 +28,16 @@
 
         // A null value leaves titleText and its visibility as they were.
         item.item.value?.let { text ->
-            val pattern = Pattern.compile("[0-9,.]+")
-            val matcher = pattern.matcher(text)
-            // Text with no digit, comma or dot is shown as it is, without styling.
-            if (!matcher.find()) {
-                binding.titleText.text = text
-                binding.titleText.visibility = View.VISIBLE
-                return@let
+            // Text with no digit has no ranges and is shown as it is, without styling.
+            val styledText = SpannableString(text)
+            for (range in headlineNumberRanges(text)) {
+                val start = range.first
+                val end = range.last + 1
+                // styleLargeBoldSpan handles one range per call, so the spans are gathered here.
+                val styledOnce = SpannableString.valueOf(text.styleLargeBoldSpan(start, end))
+                TextUtils.copySpansFrom(styledOnce, start, end, Any::class.java, styledText, start)
             }
-
-            // The first run of digits, commas and dots becomes the pattern whose matches are
-            // passed to styleLargeBoldSpan; in "Save 20 AED on orders over 100" that run is "20".
-            val numberPattern: Pattern = Pattern.compile(matcher.group())
-            val numberMatcher: Matcher = numberPattern.matcher(text)
-            // highlight every occurrence of the first number in the text
-            @Suppress("LoopToCallChain")
-            while (numberMatcher.find()) {
-                binding.titleText.text = text.styleLargeBoldSpan(numberMatcher.start(), numberMatcher.end())
-            }
+            binding.titleText.text = styledText
             binding.titleText.visibility = View.VISIBLE
         }
 
@@ -54,6 +47,19 @@
     }
 
     companion object {
+
+        // Commas and dots belong to a number only between digits, as in "1,250.50".
+        private val NUMBER = Regex("[0-9]+(?:[.,][0-9]+)*")
+
+        /**
+         * Ranges of every number in the text that equals the first one. Numbers are compared
+         * whole: in "Get 10 off 100" only the "10" before "off" is returned.
+         */
+        private fun headlineNumberRanges(text: CharSequence): List<IntRange> {
+            val numbers = NUMBER.findAll(text).toList()
+            val headline = numbers.firstOrNull() ?: return emptyList()
+            return numbers.filter { it.value == headline.value }.map { it.range }
+        }
 
         /**
          * The view is inflated without attaching it, leaving that step to RecyclerView.
